The reporting tests cover text-only and voice-only reports, but never how the parts combine. Nothing checks that a recording alone clears the first check, that a deleted recording stops counting as voice, or that a cancelled recording still lets the next hold be kept. Nothing submits text and voice together, or checks that a place picked on the map replaces the first fix in the stored event. The voice-only test finds its event by user alone, so it can pick up an older event on the shared server. Some location waits also ignore their outcome. These gaps should be closed.

The four tests each drive one path through the reporting screen. The first submits text, photo and a seeded fix. The second walks the refusals in order. The third shows that a too-short or slid-up press keeps no voice. The fourth holds the button long enough to keep a clip, plays it, submits it and deletes it. Between them they never combine voice with text, and they never report a place chosen on the map. The map result is only delivered in the second test, which ends on the network refusal and so never stores an event.

The second test's comment states the order of the checks: text or voice first, then photo, then place, then network. So far only the fourth test uses voice to get past the first check. If a kept recording did not count there, only the fourth test's wait for the dialog would catch it. A test opening the screen with no photo, keeping a recording and submitting should get "请上传事件的图片" rather than "请输入文字或语音". That is the cheapest way to show the voice branch of the first check on its own. I also check that the description is still empty, so the toast cannot come from text.

The reverse also matters. The fourth test deletes the recording only after the event is stored. It checks that the file goes and the label returns to "暂无录音", but it never shows that the screen forgets the voice for the next submit. A test that keeps a clip, deletes it and then submits with a photo and a place but no text should meet "请输入文字或语音" again.

The third test shows a slide-up cancel deleting its file and showing "录音取消". It stops there and never shows that recording still works afterwards. A new test cancels once and then holds again. The second hold should end in "录音成功" with "点击播放", and its clip should exist. The new test then submits the report and checks that the new voice file reached the server. I do not assert the length label after the cancel. The third test only pins "暂无录音" after the too-short release, and the label after a cancel that lasted over a second is not pinned anywhere.

For text plus voice, the first test's pattern fits. A unique description with a nanoTime suffix lets storedEvent find the event. Keeping a recording after typing should leave the text and the counter as they were; the counter stays at 300 minus the length, as in the first test. The stored event should carry both the description and a non-empty voc_id. The server's file list should hold that voc_id with path "upload/<voc_id>.m4a", and also the pic_ids entry.

For the map place, I reuse the two fixes the file already uses. The screen opens at 32.059093,118.627895, whose address contains "文德路". Then I seed 32.066778,118.627175 before opening the map, as the second test does. The map reports "浦园路" and returns "32.066778,118.627175" under "latLng" with code 0x1000. After submitting, the stored pos should be exactly "32.066778,118.627175", not the first fix, and pos_cn should contain "浦园路". I only assert the street part, because no full address for the second fix stands anywhere in the file.

Four of these tests need a kept recording. The fourth test spells out the steps inline. It presses at y=500, reads the private "recorder" field, writes the clip with speak, sleeps 1100 ms and idles the main looper for a second so the one-second check finds sound, then releases. I gather these steps into one static helper placed after speak. It presses and releases at y=500 with no move, which stays inside the cancel threshold. It asserts "录音成功" and "点击播放" and returns the clip file. I leave the fourth test's inline steps alone. It checks the 20 px move, the recorder reaching STATE_RELEASED, and the label before release, and folding it into the helper would weaken those checks.

The lookup in the fourth test is the real weakness in what exists. lastOwnEvent returns the first event in array order whose user_name is 13712000012 and whose voc_id is non-empty. The server is shared, and every run of this test stores another such event under the same user. The new text-plus-voice and cancel-then-record tests store more. Take the case where the array already holds an older event for that user with voc_id "v1" and desc "", and this run stores "v2". The present lookup returns the "v1" event. The desc and file-path checks then pass on the old event while saying nothing about this submit. If no event matches, it returns null, and the test fails with a NullPointerException at e.get("desc") instead of a message.

I can see two ways to fix the lookup. One is to take the last match instead of the first. That relies on the server appending events, which nothing here states. The other is to note the user's voice ids before submitting and then look for one that was not there. That works whatever the order, so I take it. One helper collects the current ids into a set. The other returns the first own event whose voc_id is not in that set, and throws an AssertionError naming the user when none is found. With "v1" recorded beforehand, the new lookup skips it and returns the "v2" event. With nothing new stored, the test fails with that message. The fourth test's comment about how the event is found changes to match. The cancel-then-record test uses the same pair.

Two waits ignore their result. The third test waits for tv_location_detail to be non-empty before its last submit, and the fourth test waits the same way before pressing. TestServer.waitUntil returns a boolean, as the other calls wrapped in assertTrue show, but here it is dropped. If the place never appears, the test simply goes on. In the fourth test a missing place would later surface as a refusal, not as the dialog the test waits for, which is harder to read. Wrapping both in assertTrue makes a missing place fail at the point where it happens. It loosens nothing.

The new tests need java.util.Set and java.util.HashSet, so I import them. JsonElement stays fully qualified inside the loops, as lastOwnEvent already writes it. Every other call the new code makes is already made in this file in the same way. That covers buildActivity, receiveResult, getNextStartedActivity, the shadow lookups, ReflectionHelpers.getField, idleFor and the EventTestData helpers.

On timing, the helper's sleep adds just over a second to each test that keeps a clip. That matches the fourth test and cannot be avoided, since the hold length is measured against the clock. The cancel test adds a second sleep for its first press. The delete test and the voice-alone test end in toasts, so they use toastIs, which waits and then asserts the actual text. The three tests that submit wait for the ShowNetDialog and for it to be showing, as the first test does. Then they read the server.

The new tests should pin down the following. A kept recording clears the text-or-voice check and leads to the photo refusal. A deleted recording leads back to "请输入文字或语音". A hold after a cancel is kept and uploaded. Text and voice are stored together, with both files on the server. A map place replaces the first fix in pos. The fourth test should also check the event that this submit created, not one left by an earlier run.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import replacement.TestServer;
 
@@ -177,6 +179,63 @@
     assertTrue(a.isFinishing());
   }
 
+  /** Text and a kept recording go up together: the event carries the description and a voice file. */
+  @Test
+  public void reportsTextAndVoiceTogether() throws Exception {
+    fixAt(32.059093, 118.627895);
+    EventReportingActivity a = open(photo());
+    assertTrue(TestServer.waitUntil(() -> text(a, R.id.tv_location_detail).contains("文德路")));
+    String desc = "井盖松动 voice " + System.nanoTime();
+    ((EditText) a.findViewById(R.id.ed_report_detail)).setText(desc);
+    holdAndKeep(a);
+    // Recording after typing leaves the description and its counter as they were.
+    assertEquals(desc, text(a, R.id.ed_report_detail));
+    assertEquals(String.valueOf(300 - desc.length()), text(a, R.id.tv_remaining_num));
+
+    EventTestData.click(a.findViewById(R.id.rl_all_upload));
+    assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowNetDialog
+        && ShadowDialog.getLatestDialog().isShowing()));
+    JsonObject e = EventTestData.storedEvent(desc);
+    assertEquals(USER, e.get("user_name").getAsString());
+    assertEquals("32.059093,118.627895", e.get("pos").getAsString());
+    String voc = e.get("voc_id").getAsString();
+    assertTrue(!voc.isEmpty());
+    // Both uploads are on the server: the voice under its m4a path and the photo by its id.
+    String files = EventTestData.citizen().getAsJsonArray("files").toString();
+    assertTrue(files.contains("\"file_id\":\"" + voc + "\",\"path\":\"upload/" + voc + ".m4a\""));
+    assertTrue(files.contains("\"file_id\":\"" + e.get("pic_ids").getAsString() + "\""));
+  }
+
+  /** A place picked on the map replaces the fix the screen opened with in the stored event. */
+  @Test
+  public void placeChosenOnTheMapReplacesTheFirstFix() throws IOException {
+    fixAt(32.059093, 118.627895);
+    EventReportingActivity a = open(photo());
+    assertTrue(TestServer.waitUntil(() -> text(a, R.id.tv_location_detail).contains("文德路")));
+    String desc = "占道经营 test " + System.nanoTime();
+    ((EditText) a.findViewById(R.id.ed_report_detail)).setText(desc);
+
+    // A second fix is seeded before the map opens, so the map resolves a different place.
+    fixAt(32.066778, 118.627175);
+    EventTestData.click(a.findViewById(R.id.ll_loaction_map));
+    Intent toMap = shadowOf(a).getNextStartedActivity();
+    assertEquals(LocationMapActivity.class.getName(), toMap.getComponent().getClassName());
+    LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, toMap).setup().get();
+    assertTrue(TestServer.waitUntil(() -> ((TextView) map.findViewById(R.id.tv_location_map)).getText().toString().contains("浦园路")));
+    EventTestData.click(map.findViewById(R.id.ll_toolbar_setting));
+    assertEquals(0x1000, shadowOf(map).getResultCode());
+    shadowOf(a).receiveResult(toMap, 0x1000, shadowOf(map).getResultIntent());
+    assertTrue(text(a, R.id.tv_location_detail).contains("浦园路"));
+
+    EventTestData.click(a.findViewById(R.id.rl_all_upload));
+    assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowNetDialog
+        && ShadowDialog.getLatestDialog().isShowing()));
+    JsonObject e = EventTestData.storedEvent(desc);
+    // The map's coordinates are stored, not the fix the screen opened with.
+    assertEquals("32.066778,118.627175", e.get("pos").getAsString());
+    assertTrue(e.get("pos_cn").getAsString().contains("浦园路"));
+  }
+
   /** Each check in its order; the photo comes from the retake screen, the place from the map. */
   @Test
   public void checksInOrderThenPhotoAndPlaceFromTheirScreens() throws IOException {
@@ -233,6 +292,18 @@
     shadowOf(cm).setActiveNetworkInfo(null);
     EventTestData.click(a.findViewById(R.id.rl_all_upload));
     toastIs("请链接网络");
+  }
+
+  /** A kept recording passes the text-or-voice check, so a report without a photo meets the photo check next. */
+  @Test
+  public void voiceAloneClearsTheFirstCheck() throws Exception {
+    EventReportingActivity a = open(null);
+    assertTrue(TestServer.waitUntil(() -> "定位失败,请查看定位权限再重试!".equals(text(a, R.id.tv_location_detail))));
+    holdAndKeep(a);
+    // No text is typed, so only the recording can clear the first check.
+    assertEquals("", text(a, R.id.ed_report_detail));
+    EventTestData.click(a.findViewById(R.id.rl_all_upload));
+    toastIs("请上传事件的图片");
   }
 
   /** A press shorter than a second, or one slid up before release, keeps no voice: a report without text is refused. */
@@ -270,9 +341,38 @@
 
     // The place is awaited first, so the refusal below comes from the missing text or voice and
     // not from a missing location.
-    TestServer.waitUntil(() -> text(a, R.id.tv_location_detail).length() > 0);
+    assertTrue(TestServer.waitUntil(() -> text(a, R.id.tv_location_detail).length() > 0));
     EventTestData.click(a.findViewById(R.id.rl_all_upload));
     toastIs("请输入文字或语音");
+  }
+
+  /** A cancelled recording leaves nothing behind, and the next long hold is kept and sent as usual. */
+  @Test
+  public void recordingAfterACancelIsKept() throws Exception {
+    fixAt(32.059093, 118.627895);
+    EventReportingActivity a = open(photo());
+    assertTrue(TestServer.waitUntil(() -> text(a, R.id.tv_location_detail).length() > 0));
+    View hold = a.findViewById(R.id.chat_record);
+    touch(hold, MotionEvent.ACTION_DOWN, 500f);
+    File first = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(a, "recorder")).getOutputPath());
+    speak(first);
+    Thread.sleep(1100);
+    touch(hold, MotionEvent.ACTION_MOVE, 350f);
+    touch(hold, MotionEvent.ACTION_UP, 350f);
+    assertEquals("录音取消", text(a, R.id.chat_tv_sound_notice));
+    assertTrue(!first.exists());
+
+    // The next hold starts a fresh recording, which is kept.
+    File second = holdAndKeep(a);
+    assertTrue(second.exists());
+
+    Set<String> before = ownVoiceIds();
+    EventTestData.click(a.findViewById(R.id.rl_all_upload));
+    assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowNetDialog
+        && ShadowDialog.getLatestDialog().isShowing()));
+    JsonObject e = newOwnVoiceEvent(before);
+    String voc = e.get("voc_id").getAsString();
+    assertTrue(EventTestData.citizen().getAsJsonArray("files").toString().contains("\"file_id\":\"" + voc + "\",\"path\":\"upload/" + voc + ".m4a\""));
   }
 
   /** What the microphone would have written. */
@@ -283,12 +383,30 @@
     out.close();
   }
 
+  /**
+   * Holds the record button past a second with a clip written where the recorder writes, lets the
+   * one-second check run, then releases without sliding, so the screen keeps the recording;
+   * returns the clip file.
+   */
+  private static File holdAndKeep(EventReportingActivity a) throws Exception {
+    View hold = a.findViewById(R.id.chat_record);
+    touch(hold, MotionEvent.ACTION_DOWN, 500f);
+    File clip = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(a, "recorder")).getOutputPath());
+    speak(clip);
+    Thread.sleep(1100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    touch(hold, MotionEvent.ACTION_UP, 500f);
+    assertEquals("录音成功", text(a, R.id.chat_tv_sound_notice));
+    assertEquals("点击播放", text(a, R.id.chat_tv_sound_length));
+    return clip;
+  }
+
   /** Held past a second: the recorder is stopped, the clip plays and stops, goes up with the report, and is deleted. */
   @Test
   public void heldRecordingIsFinishedAndSentWithTheReport() throws Exception {
     fixAt(32.059093, 118.627895);
     EventReportingActivity a = open(photo());
-    TestServer.waitUntil(() -> text(a, R.id.tv_location_detail).length() > 0);
+    assertTrue(TestServer.waitUntil(() -> text(a, R.id.tv_location_detail).length() > 0));
     View hold = a.findViewById(R.id.chat_record);
     touch(hold, MotionEvent.ACTION_DOWN, 500f);
     // The recorder reference is kept, so its state can be checked after release.
@@ -318,11 +436,14 @@
     EventTestData.click(a.findViewById(R.id.ll_say_voide));
     assertTrue(!player.isPlaying());
 
+    // The user's voice ids are noted before submitting, so the event found below is this submit's
+    // and not one left on the shared server by an earlier run.
+    Set<String> before = ownVoiceIds();
     EventTestData.click(a.findViewById(R.id.rl_all_upload));
     assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowNetDialog));
-    // The description is empty here, so the event is found by user and non-empty voice id instead
-    // of by text.
-    JsonObject e = lastOwnEvent();
+    // The description is empty here, so the event is found by user and a voice id that was not
+    // stored before this submit, instead of by text.
+    JsonObject e = newOwnVoiceEvent(before);
     assertEquals("", e.get("desc").getAsString());
     // The voice file is recorded on the server with path "upload/<voc_id>.m4a", matching the
     // event's voc_id.
@@ -334,16 +455,46 @@
     assertEquals("暂无录音", text(a, R.id.chat_tv_sound_length));
   }
 
-  /**
-   * Returns the first entry, in array order, belonging to this test's user and carrying a voice
-   * id, or null when none matches.
-   */
-  private JsonObject lastOwnEvent() {
+  /** A recording deleted before submitting no longer counts as voice: a report without text is refused. */
+  @Test
+  public void deletedRecordingNoLongerCountsAsVoice() throws Exception {
+    fixAt(32.059093, 118.627895);
+    EventReportingActivity a = open(photo());
+    assertTrue(TestServer.waitUntil(() -> text(a, R.id.tv_location_detail).length() > 0));
+    File clip = holdAndKeep(a);
+    EventTestData.click(a.findViewById(R.id.tv_event_delete));
+    assertTrue(!clip.exists());
+    assertEquals("暂无录音", text(a, R.id.chat_tv_sound_length));
+    // Photo and place are present, so the refusal comes from the missing text or voice.
+    EventTestData.click(a.findViewById(R.id.rl_all_upload));
+    toastIs("请输入文字或语音");
+  }
+
+  /**
+   * The voice ids already stored for this test's user; taken before a submit, so that submit's
+   * event can be told apart from earlier ones.
+   */
+  private Set<String> ownVoiceIds() {
+    Set<String> ids = new HashSet<>();
     for (com.google.gson.JsonElement el : EventTestData.citizen().getAsJsonArray("events")) {
       JsonObject o = el.getAsJsonObject();
-      if (USER.equals(o.get("user_name").getAsString()) && !o.get("voc_id").getAsString().isEmpty()) return o;
+      String voc = o.get("voc_id").getAsString();
+      if (USER.equals(o.get("user_name").getAsString()) && !voc.isEmpty()) ids.add(voc);
     }
-    return null;
+    return ids;
+  }
+
+  /**
+   * Returns the first entry, in array order, belonging to this test's user and carrying a voice
+   * id that is not among the given ones; fails the test when none matches.
+   */
+  private JsonObject newOwnVoiceEvent(Set<String> before) {
+    for (com.google.gson.JsonElement el : EventTestData.citizen().getAsJsonArray("events")) {
+      JsonObject o = el.getAsJsonObject();
+      String voc = o.get("voc_id").getAsString();
+      if (USER.equals(o.get("user_name").getAsString()) && !voc.isEmpty() && !before.contains(voc)) return o;
+    }
+    throw new AssertionError("no new event with a voice id for " + USER);
   }
 
 }
